ConsentRefuseDialog promises to wire each listed view once, but it does not check for repeats. If the same input id appears more than once in the array passed to the constructor, the input gets a separate text watcher for each listing. Every keystroke then reaches OnCenterTextChanged several times. The listener cannot tell these repeats from real edits, so any counting, validation or request it triggers runs too often.

Each distinct view should be wired exactly once, however often its id is listed. Missing ids and click handling should behave as they do today.

The constructor loops over `listenedItems`, looks up each id with `findViewById`, and wires the result on the spot. An `EditText` gets a fresh anonymous `TextWatcher` through `addTextChangedListener`. Any other view gets `setOnClickListener(this)`. The loop keeps no record of what it has already wired, so every entry in the array is handled as if it were new.

The two branches handle a repeat differently. `setOnClickListener` replaces whatever click listener the view already had, so wiring a button twice leaves it with the same single listener. `addTextChangedListener` appends to a list of watchers and never replaces. An input listed twice therefore ends up with two watchers, and both call `listener.OnCenterTextChanged` on every change. This breaks the promise in the file's opening comment that each listed view is wired once, and the damage falls only on inputs.

Take an array that names one input id twice, such as `R.id.et_name, R.id.et_name`, and suppose the user types one character. Today `OnCenterTextChanged` runs twice with identical arguments: the same dialog, the same `s`, `start`, `before` and `count`. After the fix it runs once. For an array that names a button id twice, one click produces one `OnCenterItemClick` both today and afterwards, because the click listener was never duplicated.

Arrays like this are easy to produce. A caller might build the list from several sources, or later add an id that is already present. A listener doing something simple, like enabling a button when a name field is non-empty, would not notice the extra call. A listener that counts edits, validates with side effects or sends a request per change would do everything twice. Nothing in the listener's arguments shows that the second call is a repeat, so the caller cannot filter it out. The dialog itself has to avoid creating the duplicate.

The fix is to remember which views the loop has already wired and skip any view it meets again. I will keep a `Set<View>` local to the constructor and use the result of `add` as the test: if `add` returns false, the view was seen before and the loop continues with the next id.

I track views rather than ids because the view is what actually receives the watcher, and "one view, one watcher" is the guarantee the dialog should make. `View` does not override `equals`, so a `HashSet` compares by identity, which is exactly what I need. The set only lives for the duration of the constructor. Nothing after construction adds listeners, so there is no reason to keep it as a field.

One alternative the code suggests is to dedupe the incoming `int[]` before looping. That would have the same effect for identical ids, but it ties the guarantee to ids rather than to the objects being wired. A second alternative is to share one `TextWatcher` instance across all inputs. That does not help at all, because `addTextChangedListener` still appends the same instance twice. A third is to strip every existing watcher before adding a new one. `TextView` offers no way to remove watchers the dialog did not keep references to, and that approach would also interfere with watchers added by others.

The missing-id behaviour must stay exactly as the inline comment describes: a listed id with no matching view leaves `view` null, and the constructor fails with a `NullPointerException`. So the skip applies only when `view` is non-null. A null falls through to the `instanceof` test, which is false for null, lands in the else branch, and fails on `setOnClickListener` just as before. If the null were added to the set, a repeated missing id would still fail on its first occurrence, but it is clearer not to put nulls in the set at all.

The first listing of a view is the one that gets wired, and the order in which distinct views are wired does not change. Click behaviour does not change, `onClick` still dismisses before calling the listener, and the listener field is still read on each event. The constructor's signature does not change. Any caller that already passes distinct ids, which is probably every current caller including the invite list screen, sees exactly the same behaviour. The change needs imports for `java.util.HashSet` and `java.util.Set`, placed in their own group between the Android imports and the app's `R` import. I will also add a short comment stating why the set exists, so the opening comment's "once" has code behind it.

A Robolectric test should build the dialog with a layout containing an `EditText` and pass its id twice. It should attach a listener that counts `OnCenterTextChanged` calls, call `setText` on that input once, and assert the count is exactly one. A second case should list a clickable view twice, perform one click, and assert one `OnCenterItemClick` and that the dialog is no longer showing, confirming the click path is unchanged. A third should keep the existing contract: a listed id absent from the layout still throws `NullPointerException` from the constructor.

@@ -13,6 +13,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.belmemex.chat.R;
 
 /** A dialog from a layout that reports clicks on, and typing in, the views it listens to. */
@@ -27,10 +30,16 @@
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(layoutResID);
+        // Views already wired; an id listed more than once must not add a second text watcher,
+        // which would report every change to that input more than once.
+        Set<View> wired = new HashSet<>();
         for (int id : listenedItems) {
             // Every listed id must name a view in the layout; a missing one leaves view null and
             // the constructor fails with a NullPointerException.
             View view = findViewById(id);
+            if (view != null && !wired.add(view)) {
+                continue;
+            }
             if (view instanceof EditText) {
                 ((EditText) view).addTextChangedListener(new TextWatcher() {
                     @Override
